Filling in per-template values on the create-by-templates request is clumsy. To send text-field values, form entries or watermarks for several templates, a caller must build the outer map, build each inner map or array, and set the whole thing at once. Adding one more value for one template means fetching, copying and replacing structures by hand. Watermark arrays in particular cannot be extended without manual array copying. Callers should be able to add values one template alias at a time, with addParam, addParams, addForm, addStampWaterMarks and addWaterMarks. The parameters sent to the server must stay exactly as they are today.

The request already has two ways to supply each JSON-valued parameter: a raw string such as params, or a typed map such as paramsMap. In getHttpParameter, each of the four map fields is checked for null. When it is set, every value is serialized with JSONUtils.toJson into a temporary HashMap<String, String>, that map is serialized again, and the result replaces the raw string. When the map is null, the raw string goes out unchanged. The typed maps exist so callers do not have to hand-write the nested "JSON inside JSON" format the server expects.

What is still missing is a convenient way to fill those maps. Lombok's @Data gives only whole-field setters. A caller sending one text field for template "t1" has to write new HashMap, then an inner HashMap, put the value, put the inner map and call setParamsMap. Adding a second field later means calling getParamsMap, null-checking it, fetching the inner map, null-checking that and putting into it. Watermarks are worse, because the map values are arrays. Appending one more DocumentWaterMarkContent to a template's watermarks means allocating a larger array and copying the old one into it. All of this boilerplate repeats the same pattern for every caller.

So I want accumulating methods, one family per map field and each keyed by template alias. addParam(alias, name, value) sets a single text field value. addParams(alias, values) merges a whole map of text field values. addForm(alias, formDto) sets the form entry for a template. addStampWaterMarks and addWaterMarks take varargs and append to whatever is already stored under that alias. Each method creates its map lazily and returns this, so calls can be chained after construction.

I deliberately keep the existing precedence rule: any non-null map wins over its raw string. That means the first addParam call switches params over to paramsMap, even if the caller had set params before. This is the same thing that happens today after setParamsMap, so it is not a new behaviour. I state it in the javadoc of the new methods so nobody is surprised. I considered having the add methods clear the raw string, but that would silently discard data a caller set on purpose. It would also change what getParams returns, which the precedence rule makes unnecessary.

For the lazily created maps I use LinkedHashMap, so a caller who inspects getParamsMap sees aliases in the order they were added. The temporary map used for encoding stays a HashMap exactly as now. That keeps the produced JSON identical to what the current code produces for the same map contents, and the wire format does not move.

While adding these methods, the four near-identical branches in getHttpParameter become a real maintenance problem. Each one copies the same loop with only the value type changed. Any future tweak to the encoding would have to be made four times, and the new add methods would rely on the encoding being identical for all four maps. I collapse the loops into one private static helper that takes a Map<String, ?>, serializes each value, and returns the serialized outer map. JSONUtils.toJson is already called here with a Map, a DocumentFormDto and two array types, so it almost certainly takes Object, and passing the wildcard-typed value works. Each parameter then becomes one line: a ternary that picks the encoded map when it is non-null and the raw string otherwise.

Order matters for ParamSwitcher only in that every name must be added before setParams is called. The adds stay in the same sequence: templateIds, templateGroup, titles and viewDownload first, then params, form, stampWaterMarks and waterMarks. The existing comment after them, saying the switcher is attached once all eight names are in, stays true. The comment about an empty map still taking precedence also stays true, because the condition is still only "!= null". I keep it and generalize it to all four maps. The longer comment explaining the nested string format moves into the helper's javadoc, since that is now where the encoding happens.

For the array appends I use Arrays.copyOf to grow the existing array to existing.length + contents.length. System.arraycopy then places the new elements after the old ones, and the result is put back under the alias. When nothing is stored yet, I still copy the varargs array rather than storing it directly. Otherwise a caller who passes an array variable and modifies it later would mutate the request behind its back. This needs java.util.Arrays, and the lazy maps need java.util.LinkedHashMap, so both imports join the existing java.util ones.

Take an example. A caller wants params for template "t1" with field "biaoti" set to "x". Today the only route is building both maps and calling setParamsMap. getHttpParameter then puts "t1" → the text {"biaoti":"x"} into the temporary map and sends the serialized result as params. With the new method, new DocumentCreatebytemplatesRequest().addParam("t1", "biaoti", "x") produces the same paramsMap contents. Since the helper runs the identical loop, params comes out byte for byte the same as before.

Now watermarks. Calling addWaterMarks("t1", a) and then addWaterMarks("t1", b) leaves waterMarksMap holding "t1" → [a, b]. The helper serializes that array as one JSON array string under "t1", just as the current loop does for any array value. A naive put-based helper would have replaced [a] with [b], which is why appending is the right semantics for the array-valued maps. For params and form, last write per key wins. That matches how a single field value or a single form object per template naturally behaves.

There are edge cases. addStampWaterMarks("t1") with no varargs stores an empty array on the first call, and the sent value for "t1" is then the text of an empty JSON array. Explicitly passing a null array would fail on contents.length. I leave that as is rather than adding guard code, because a null varargs array is a caller error in the same way as passing null to Arrays.copyOf. If a caller set a map through a setter using an unmodifiable map, the add methods will throw from that map's put. The methods write into whatever map is present and do not silently replace the caller's object. Adding to addParams with a null values map is likewise not supported.

The change does not touch equals, hashCode or toString. They compare, hash and print only the eight string fields, and their comments say the map fields are excluded. That remains accurate, because the add methods only write to map fields. Two requests that differ only in what was added through these methods therefore still compare equal. This was already the case for setters and is not something this task asks me to revisit.

Callers that construct the request and read getHttpParameter().getParams() without setting anything still get the same result. All four maps are null, so each ternary falls through to the raw string, which is null, exactly as in today's else branches. Nothing in the base URL or the parameter names changes.

Tests should pin down several things. Each add method must produce the same params, form, stampWaterMarks or waterMarks string as the equivalent hand-built map passed through the setter. Repeated addWaterMarks calls for one alias must append rather than replace. Adding under a second alias must leave the first alias untouched. A request with no maps set must still send the raw strings. One more case should check precedence: setting params first and then calling addParam must send the encoded map, not the raw string.

@@ -17,7 +17,9 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.SdkRequest;
 import lombok.Data;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -77,6 +79,34 @@
      */
     private Map<String, Map<String, String>> paramsMap;
 
+    /**
+     * Sets one text field value for the template with the given alias, creating paramsMap when
+     * needed. Once paramsMap is non-null it replaces params in the request.
+     */
+    public DocumentCreatebytemplatesRequest addParam(String templateAlias, String name, String value) {
+        if (paramsMap == null) {
+            paramsMap = new LinkedHashMap<>();
+        }
+        Map<String, String> templateParams = paramsMap.get(templateAlias);
+        if (templateParams == null) {
+            templateParams = new LinkedHashMap<>();
+            paramsMap.put(templateAlias, templateParams);
+        }
+        templateParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Merges several text field values for the template with the given alias; later values for
+     * the same field name replace earlier ones.
+     */
+    public DocumentCreatebytemplatesRequest addParams(String templateAlias, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addParam(templateAlias, entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     
     /**
      * Form entries keyed by template alias; when non-null each DocumentFormDto is serialized under
@@ -84,6 +114,18 @@
      */
     private Map<String, DocumentFormDto> formMap;
 
+    /**
+     * Sets the form entry for the template with the given alias, creating formMap when needed.
+     * Once formMap is non-null it replaces form in the request.
+     */
+    public DocumentCreatebytemplatesRequest addForm(String templateAlias, DocumentFormDto formDto) {
+        if (formMap == null) {
+            formMap = new LinkedHashMap<>();
+        }
+        formMap.put(templateAlias, formDto);
+        return this;
+    }
+
     
     /**
      * Stamp watermark arrays keyed by template alias; each array becomes one JSON array string
@@ -91,11 +133,51 @@
      */
     private Map<String, DocumentStampWaterMarkContent[]> stampWaterMarksMap;
 
+    /**
+     * Appends stamp watermarks to those already stored for the template with the given alias,
+     * creating stampWaterMarksMap when needed. Once it is non-null it replaces stampWaterMarks.
+     */
+    public DocumentCreatebytemplatesRequest addStampWaterMarks(String templateAlias,
+                                                               DocumentStampWaterMarkContent... contents) {
+        if (stampWaterMarksMap == null) {
+            stampWaterMarksMap = new LinkedHashMap<>();
+        }
+        DocumentStampWaterMarkContent[] existing = stampWaterMarksMap.get(templateAlias);
+        if (existing == null) {
+            stampWaterMarksMap.put(templateAlias, Arrays.copyOf(contents, contents.length));
+        } else {
+            DocumentStampWaterMarkContent[] merged = Arrays.copyOf(existing, existing.length + contents.length);
+            System.arraycopy(contents, 0, merged, existing.length, contents.length);
+            stampWaterMarksMap.put(templateAlias, merged);
+        }
+        return this;
+    }
+
     
     /**
      * Watermark arrays keyed by template alias, encoded the same way as stampWaterMarksMap.
      */
     private Map<String, DocumentWaterMarkContent[]> waterMarksMap;
+
+    /**
+     * Appends watermarks to those already stored for the template with the given alias, creating
+     * waterMarksMap when needed. Once it is non-null it replaces waterMarks.
+     */
+    public DocumentCreatebytemplatesRequest addWaterMarks(String templateAlias,
+                                                          DocumentWaterMarkContent... contents) {
+        if (waterMarksMap == null) {
+            waterMarksMap = new LinkedHashMap<>();
+        }
+        DocumentWaterMarkContent[] existing = waterMarksMap.get(templateAlias);
+        if (existing == null) {
+            waterMarksMap.put(templateAlias, Arrays.copyOf(contents, contents.length));
+        } else {
+            DocumentWaterMarkContent[] merged = Arrays.copyOf(existing, existing.length + contents.length);
+            System.arraycopy(contents, 0, merged, existing.length, contents.length);
+            waterMarksMap.put(templateAlias, merged);
+        }
+        return this;
+    }
 
     @Override
     public String getBaseServiceUrl() {
@@ -114,57 +196,14 @@
         paramSwitcher.add("titles", this.titles);
         paramSwitcher.add("viewDownload", this.viewDownload);
 
-        // a map, when set, is serialized per key and takes precedence over the raw JSON string
-        if (paramsMap != null) {
-            // Each inner map is first turned into a JSON string, so the outer JSON holds strings
-            // rather than objects. For example, {"a": {"x": "1"}} is sent as an object whose value
-            // for "a" is the text of {"x":"1"}, which is the nested format described for params.
-            Map<String, String> tmp = new HashMap<>();
-            for (Map.Entry<String, Map<String, String>> valueObj : paramsMap.entrySet()) {
-                String key = valueObj.getKey();
-                Map<String, String> value = valueObj.getValue();
-                tmp.put(key, JSONUtils.toJson(value));
-            }
-            // A non-null but empty paramsMap still takes this branch, so it sends the serialized
-            // empty map and ignores params.
-            paramSwitcher.add("params", JSONUtils.toJson(tmp));
-        } else {
-            paramSwitcher.add("params", this.params);
-        }
-        if (formMap != null) {
-            Map<String, String> tmp = new HashMap<>();
-            for (Map.Entry<String, DocumentFormDto> valueObj : formMap.entrySet()) {
-                String key = valueObj.getKey();
-                DocumentFormDto value = valueObj.getValue();
-                tmp.put(key, JSONUtils.toJson(value));
-            }
-            paramSwitcher.add("form", JSONUtils.toJson(tmp));
-        } else {
-            paramSwitcher.add("form", this.form);
-        }
-        // Whole arrays are serialized per key, so each key maps to the text of a JSON array.
-        if (stampWaterMarksMap != null) {
-            Map<String, String> tmp = new HashMap<>();
-            for (Map.Entry<String, DocumentStampWaterMarkContent[]> valueObj : stampWaterMarksMap.entrySet()) {
-                String key = valueObj.getKey();
-                DocumentStampWaterMarkContent[] value = valueObj.getValue();
-                tmp.put(key, JSONUtils.toJson(value));
-            }
-            paramSwitcher.add("stampWaterMarks", JSONUtils.toJson(tmp));
-        } else {
-            paramSwitcher.add("stampWaterMarks", this.stampWaterMarks);
-        }
-        if (waterMarksMap != null) {
-            Map<String, String> tmp = new HashMap<>();
-            for (Map.Entry<String, DocumentWaterMarkContent[]> valueObj : waterMarksMap.entrySet()) {
-                String key = valueObj.getKey();
-                DocumentWaterMarkContent[] value = valueObj.getValue();
-                tmp.put(key, JSONUtils.toJson(value));
-            }
-            paramSwitcher.add("waterMarks", JSONUtils.toJson(tmp));
-        } else {
-            paramSwitcher.add("waterMarks", this.waterMarks);
-        }
+        // a map, when set, is serialized per key and takes precedence over the raw JSON string.
+        // A non-null but empty map still wins, so it sends the serialized empty map and ignores
+        // the string.
+        paramSwitcher.add("params", paramsMap != null ? toKeyedJson(paramsMap) : this.params);
+        paramSwitcher.add("form", formMap != null ? toKeyedJson(formMap) : this.form);
+        paramSwitcher.add("stampWaterMarks",
+                stampWaterMarksMap != null ? toKeyedJson(stampWaterMarksMap) : this.stampWaterMarks);
+        paramSwitcher.add("waterMarks", waterMarksMap != null ? toKeyedJson(waterMarksMap) : this.waterMarks);
 
         // The switcher is attached after every add, so all eight parameter names are in it before
         // it reaches the HttpParameter.
@@ -172,6 +211,20 @@
         return httpParameter;
     }
 
+
+    /**
+     * Serializes every value on its own and then the map of those strings, so the outer JSON holds
+     * strings rather than objects. For example, {"a": {"x": "1"}} is sent as an object whose value
+     * for "a" is the text of {"x":"1"}, which is the nested format described for params; an array
+     * value becomes the text of a JSON array.
+     */
+    private static String toKeyedJson(Map<String, ?> map) {
+        Map<String, String> tmp = new HashMap<>();
+        for (Map.Entry<String, ?> valueObj : map.entrySet()) {
+            tmp.put(valueObj.getKey(), JSONUtils.toJson(valueObj.getValue()));
+        }
+        return JSONUtils.toJson(tmp);
+    }
 
     /**
      * Only the eight string fields are compared. Two requests that differ only in their map fields
